Lithium detection currently depends entirely on whether the mod loader reports a mod with the id "lithium". Players and pack makers cannot correct that answer. A repackaged build under another id goes unnoticed, and a Lithium install whose entity changes are turned off still disables our throttling. Add a JVM system property, `-Dentitytickoptimizer.lithium=true|false`, that forces Lithium to be treated as present or absent. Leaving it unset, or giving any other value, keeps today's behaviour. The startup status line should say when the answer came from this property, so logs show why throttling is on or off.

Right now `isLithiumLoaded()` asks `FabricLoader.getInstance().isModLoaded(LITHIUM_MOD_ID)` once and caches the result in the nullable `lithiumLoaded` field. Every decision about Lithium runs through that method: `shouldDisableEntityThrottling()`, the status message and the tick-list warning. The whole compatibility story therefore rests on one loader query for one hard-coded id, and nothing outside the code can influence it.

That is too rigid. If someone ships Lithium's code under a different mod id, the loader says no, and we run both optimizers without any warning. In the opposite case, Lithium is installed but its entity-ticking changes are turned off in its own config, and the user still loses our throttling whenever `disableWhenLithiumPresent` is on. Flipping that config flag is not an answer. It is a policy switch ("step aside if Lithium is here"), not a statement about whether Lithium is here. A user who wants to correct detection should not have to change the policy.

I want a JVM system property, `entitytickoptimizer.lithium`, that can override the loader's answer. A system property fits better than another `ModConfig` field for three reasons. Detection is environment information, not a gameplay preference. It is read once at the same point where we already cache the loader result. And `System.getProperty` is plain standard library, so no config schema changes and no saved config file is touched. The value "true" means treat Lithium as present, "false" means absent. I compare after `trim()` and ignore case, so `TRUE` and ` false ` also work. Anything else, including an empty string, returns null from the new private `readLithiumOverride()`, and the code falls through to the loader exactly as it does today.

The override is resolved inside the existing `lithiumLoaded == null` branch. The property is therefore read only once, and the cached value keeps working as before. A second static, `lithiumOverridden`, records whether the property decided the answer. A public `isLithiumDetectionOverridden()` exposes it. That method first calls `isLithiumLoaded()` so the flag is never read before detection has run. The field comment that says the first call caches "the loader's answer" becomes false, so I reword it. I also widen the javadoc of `isLithiumLoaded()` to mention the override.

`getLithiumStatusMessage()` keeps the same three branches in the same order. It now picks a message into a local variable, and when the override was used it appends " [set by system property entitytickoptimizer.lithium]". Without the property the returned strings are exactly the current ones, so the startup log only changes for people who opted in. The "Lithium not detected." text reads a little oddly when Lithium was forced absent, but the suffix explains why, and I prefer that to inventing a fourth wording.

Here is an example. Lithium is installed, `enabled` is true, and `disableWhenLithiumPresent` is true. Today `shouldDisableEntityThrottling()` returns true, the status reads "Lithium detected — main AI throttling is DISABLED for compatibility (recommended).", and `shouldWarnAboutTickListRedirect()` returns false. With `-Dentitytickoptimizer.lithium=false`, `isLithiumLoaded()` returns false and throttling stays on. The status becomes "Lithium not detected. [set by system property entitytickoptimizer.lithium]" and the warning is still false. In the reverse case, Lithium is absent with the property set to "true" and the config flag off. Throttling stays enabled, the status reports both optimizers running with the suffix, and the warning now fires. That warning is correct, because the user has declared Lithium present.

Callers need no changes. The startup code logs `getLithiumStatusMessage()` and checks `shouldWarnAboutTickListRedirect()`, and `EntityActivation` checks `shouldDisableEntityThrottling()`. All three go through `isLithiumLoaded()`, so they pick up the override automatically and keep their current signatures and results when the property is unset.

Tests should check several things. Unset, empty and garbage values ("yes", "1") fall back to the loader and leave `isLithiumDetectionOverridden()` false. "true" and "false" in mixed case and with surrounding spaces are honoured. The suffix appears only when overridden. Because the answer is cached in statics, each test has to reset `lithiumLoaded` and `lithiumOverridden`, probably by reflection, or run in a fresh class loader, and has to clear the property afterwards.

@@ -14,20 +14,46 @@
     private static final String LITHIUM_MOD_ID = "lithium";
 
     /**
-     * Null means not yet checked. The first call caches the loader's answer for all later calls.
+     * JVM system property that overrides Lithium detection: "true" treats Lithium as present,
+     * "false" as absent. Unset or any other value falls back to asking the mod loader.
+     */
+    private static final String LITHIUM_OVERRIDE_PROPERTY = "entitytickoptimizer.lithium";
+
+    /**
+     * Null means not yet checked. The first call caches the answer (override or loader) for all later calls.
      */
     private static Boolean lithiumLoaded = null;
+
+    /**
+     * True when the cached answer came from the system property rather than the loader.
+     */
+    private static boolean lithiumOverridden = false;
 
     private ModCompatibility() {}
 
     /**
-     * Returns true if Lithium is present in the environment.
+     * Returns true if Lithium is present in the environment, or if the override
+     * system property says to treat it as present.
      */
     public static boolean isLithiumLoaded() {
         if (lithiumLoaded == null) {
-            lithiumLoaded = FabricLoader.getInstance().isModLoaded(LITHIUM_MOD_ID);
+            Boolean override = readLithiumOverride();
+            if (override != null) {
+                lithiumOverridden = true;
+                lithiumLoaded = override;
+            } else {
+                lithiumLoaded = FabricLoader.getInstance().isModLoaded(LITHIUM_MOD_ID);
+            }
         }
         return lithiumLoaded;
+    }
+
+    /**
+     * Whether Lithium detection was decided by the system property instead of the loader.
+     */
+    public static boolean isLithiumDetectionOverridden() {
+        isLithiumLoaded();
+        return lithiumOverridden;
     }
 
     /**
@@ -55,13 +81,18 @@
      */
     public static String getLithiumStatusMessage() {
         // When Lithium is absent the config flag is irrelevant, so this is checked first.
+        String message;
         if (!isLithiumLoaded()) {
-            return "Lithium not detected.";
+            message = "Lithium not detected.";
+        } else if (ModConfig.get().disableWhenLithiumPresent) {
+            message = "Lithium detected — main AI throttling is DISABLED for compatibility (recommended).";
+        } else {
+            message = "Lithium detected — running BOTH optimizers (not recommended, may conflict on entity ticking).";
         }
-        if (ModConfig.get().disableWhenLithiumPresent) {
-            return "Lithium detected — main AI throttling is DISABLED for compatibility (recommended).";
+        if (lithiumOverridden) {
+            message += " [set by system property " + LITHIUM_OVERRIDE_PROPERTY + "]";
         }
-        return "Lithium detected — running BOTH optimizers (not recommended, may conflict on entity ticking).";
+        return message;
     }
 
     /**
@@ -71,4 +102,22 @@
         // True in exactly the case where the status message reports both optimizers running.
         return isLithiumLoaded() && !ModConfig.get().disableWhenLithiumPresent;
     }
+
+    /**
+     * Reads the detection override. Returns null when the property is unset or not "true"/"false".
+     */
+    private static Boolean readLithiumOverride() {
+        String value = System.getProperty(LITHIUM_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
